The shared confirmation dialog in the test host can only answer every dialog the same way, and it remembers only the last message it showed. A test that walks through several confirmations in one action, say confirming one and declining the next, cannot express that. It also cannot check how many dialogs appeared or in what order. Tests should be able to plan the answers to the next few dialogs in order, see every message shown, and put the dialog back to its default state between cases. A test that does none of this must behave exactly as it does today.

Today the static `DIALOG` of the test host is a `ConfirmationDialogCreator` subclass with two public fields. `showConfirmationDialog` stores the message in `shown` and calls `listener.onOkClicked()` when `answerOk` is true. Nothing else happens: a declined dialog is simply never answered. That is enough for a test that triggers one confirmation and checks its text, and callers do exactly this. They set `answerOk` to true, click something, and set it back to false afterwards.

There are two gaps. The dialog has one answer for every dialog, so an action that raises two confirmations in a row gets the same answer twice. The only way around that is to flip `answerOk` from inside some callback, and the test has no hook for that. The second gap is that `shown` is overwritten each time. After an action that shows two messages, the first is lost, and a test cannot tell whether a dialog came up once, twice or with a stale value left over from an earlier test. Because `DIALOG` is a single static instance shared by the whole JVM, that leftover state is a real risk.

I want a queue of planned answers that is used first, with `answerOk` as the fallback once the queue is empty. That keeps the current field meaningful and the current behaviour exact. A test that never plans anything sees `answerOk` decide every dialog, as now. An alternative would be to turn `answerOk` into a list. That would break every caller that assigns a boolean to it, and those assignments have to keep compiling. So the queue sits next to the field, and tests fill it through a varargs method taking booleans in the order the dialogs will appear.

For the record of shown messages I keep `shown` as the latest message, since callers read it, and add a public list `history` that collects every message oldest first. A `reset()` method clears the queue and the list, sets `shown` to null and `answerOk` to false. False is the value the field starts with and the value callers restore by hand today. Tests can call it in a setup method instead of remembering which field they touched.

Threading needs a little care. Tests plan answers and read the history from the test thread, while the dialog is most likely raised on the Swing thread inside `doClick`. `onEdt` waits with `invokeAndWait`, which probably gives the needed ordering already. Still, the queue is an `ArrayDeque` and not thread safe, so planning, resetting and the bookkeeping in `showConfirmationDialog` all synchronize on the dialog. The listener is called outside the lock, because `onOkClicked` may well raise another confirmation or do Swing work. Holding the monitor there would invite a deadlock with a test thread waiting in `answerNext`.

Two examples. With `answerOk` false and nothing planned, one clicked action that raises two dialogs today leaves both unanswered, and `shown` holds only the second message. The same happens afterwards, except that `history` now holds both messages in order. With `answerNext(true, false)` and `answerOk` false, the first dialog gets `onOkClicked`, the second is declined, and a third falls back to `answerOk` and is declined. Today that sequence cannot be produced at all without touching the field between the two dialogs.

Edge cases. Calling `answerNext()` with no arguments plans nothing and changes nothing. Planned answers left over at the end of a test would leak into the next one, which is one more reason for `reset()` to clear the queue. `history` is exposed as a plain list for easy assertions. Tests should read it only after `flush` or `onEdt` has returned.

The change needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` beside the existing `Arrays` import. The class comment should also say that answers can be planned one after another. A test should pin down the fallback to `answerOk` once the planned answers run out, the ordering in `history`, and that `reset` returns the dialog to declining with an empty history.

@@ -13,7 +13,11 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -22,7 +26,8 @@
 
 /**
  * Starts the bundle once a JVM as the example program does, with a confirmation dialog that answers
- * as the test says instead of waiting for a user.
+ * as the test says instead of waiting for a user, one planned answer after another if the test
+ * plans several, and that remembers every message it showed.
  */
 public class TestHost {
 
@@ -128,11 +133,38 @@
 
     public boolean answerOk;
     public ConfirmationMessage shown;
+    /** Every message shown since the last {@link #reset()}, oldest first. */
+    public final List<ConfirmationMessage> history = new ArrayList<ConfirmationMessage>();
+
+    private final Deque<Boolean> planned = new ArrayDeque<Boolean>();
+
+    /**
+     * Plans the answers to the next dialogs, in order. Once they are used up, the dialog answers as
+     * {@link #answerOk} says again.
+     */
+    public synchronized void answerNext(boolean... answers) {
+      for (boolean answer : answers) {
+        planned.addLast(answer);
+      }
+    }
+
+    /** Forgets planned answers and shown messages, and answers no dialog with OK. */
+    public synchronized void reset() {
+      answerOk = false;
+      shown = null;
+      history.clear();
+      planned.clear();
+    }
 
     @Override
     public void showConfirmationDialog(ConfirmationMessage message, ConfirmationDialogListener listener) {
-      shown = message;
-      if (answerOk) {
+      boolean ok;
+      synchronized (this) {
+        shown = message;
+        history.add(message);
+        ok = planned.isEmpty() ? answerOk : planned.removeFirst();
+      }
+      if (ok) {
         listener.onOkClicked();
       }
     }
